Ads that are preloaded for an ad id sit unused: when a card asks for an ad that is not already on show, it always waits for a fresh SDK request, even with a ready view for that id. Preloaded ads should be shown immediately in that case, handed to the caller both through its callback and as the return value. A forced update must still go to the SDK. Views tied to another Activity must not be used, and a view the caller declines should stay available. Preloaded ads two hours old or more must be destroyed, never shown, and must not hold up replacements.

The preload cache exists so that an ad can appear without a network wait, yet `getAdView` never benefits from it. When `adViewCacheEntry` is null, the present code goes straight to the branch commented as fetching directly from the ad SDK. The header comment says the same thing: the method serves from the shown cache or fetches a single view. So a view that was fetched early and parked for an ad id does nothing for the card that asks for that id a moment later.

The natural place to close the gap is the top of that miss branch, before the SDK fetch begins. The shown cache keeps its priority, because a card that already has a view must get the same one back. Only when that lookup yields nothing do I consult the preloaded views for the ad id. If one is usable, it goes to `callBack.onLoadSuccess` at once, is marked with `setShowedOnScreen`, and, if shown, is recorded through `addViewCache` under the channel, ad id and key of this request, so the next request with that key can find it.

A caller can notice one thing: on a preload hit the method now calls the callback before it returns, and it returns the view. `releaseAllAdView()`, which the two card pager views call, and `setRequestAdDelay`, which `PrireRaStream` calls, keep their signatures and need no adjustment.

I considered leaving `getAdView` alone and handing preloaded views out through the waiting queue, since the header says a fetched view goes first to the head of that queue. That only helps views that arrive after somebody is waiting. The case here is the reverse: the view is already present when the request comes in, so the request itself has to look. I also prefer taking the view out before offering it over leaving it in the list until it is accepted. If the callback asks for another ad while it runs, it then cannot be given the same view twice.

`forceUpdate` needs a decision. A caller that sets it asks for something fresh, and a view parked some time ago is not that, so in that case I skip the preloaded views and let the request go on to the SDK. The ad id needs care as well: the preload map is a `Hashtable`, which throws on a null key, while a null id passes into the miss branch today without touching that map. The lookup therefore happens only when `adId` is not null, and a null id still reaches the SDK fetch.

Each preloaded entry carries a `reqActivityName`, and a view built for one Activity should not be attached in another. `isDiffActivity` already answers that question, so the selection uses it and takes the first entry that does not conflict with the context. Entries belonging to a different Activity stay where they are, because that Activity may still come back for them. With two entries, the first from another Activity and the second from the current one, the second is taken and the first remains.

Age matters once these views are really shown. The comment above `expired()` says an ad lives two hours, but the comparison is the wrong way round. Take a view stored at 1,000,000 ms. At 2,800,000 ms its age is 1,800,000 ms, below the limit of 7,200,000, and the present method answers true, so a half-hour-old view counts as expired. At 9,000,000 ms the age is 8,000,000 ms and it answers false. Built on that, the selection would throw away good views and show stale ones. With `>=` the two answers become false and true, and an age of exactly 7,200,000 ms counts as expired. This has probably done no harm so far, since preloaded views are not being handed out here.

Expired views also have to stop counting towards the target of two. `preLoadAdToCache` reads `getAdViewSize()` as it stands, so two views that are both three hours old give a size of 2 and leave no shortfall to ask for. Destroying expired entries just before the size is read makes it 0, and the shortfall is the full two. The same cleanup runs when a view is selected, so a request never receives an expired one even if no preload has happened lately. It walks the list backwards, so that removing an entry does not shift the ones still to be checked.

If the callback declines the view, I put the same entry back with its original timestamp, so its two hours are not restarted, and return null. I do not go on to the SDK, because that would offer a second ad to a caller that has just refused one. This assumes the callback does not release all ads while it runs; it probably does not, but that still has to be checked.

A test should pin down that a preload hit calls the callback once, returns that view and starts no SDK request. It should also cover a forced update and a null ad id both going to the SDK, a view from another Activity being passed over, and a declined view being offered again on the next request. For age, it should check just under and exactly at two hours, and that a preload after expiry destroys the old views and asks for two new ones.

@@ -3,8 +3,9 @@
  * that have not been shown, and a bounded list of views already shown, each keyed by channel id,
  * ad id and a caller object. preLoadAdToCache fetches a batch through AdSdKWrapper, but only once
  * allowReqAd permits it. Each fetched view goes first to the head of that ad id's waiting queue,
- * and otherwise into the preload cache. getAdView serves from the shown cache or fetches a single
- * view. Views that get shown are recorded through addViewCache, and the release and remove methods
+ * and otherwise into the preload cache. getAdView serves from the shown cache, then from the ad
+ * id's preloaded views unless forceUpdate is set, and otherwise fetches a single view. Views that
+ * get shown are recorded through addViewCache, and the release and remove methods
  * take them out and destroy them. Changes to the shown cache and the preload map are made under
  * LOCK.
  */
@@ -45,7 +46,8 @@
      */
     private static final int AD_VIEW_CACHE_MAX_NUM = 5;//展示缓存最大5个广告View
     /**
-     * Target number of unshown views per ad id; preLoadAdToCache asks only for the shortfall.
+     * Target number of unshown, unexpired views per ad id; preLoadAdToCache asks only for the
+     * shortfall.
      */
     private static final int PRE_LOAD_MAX_NUM = 2;//预加载缓存2个广告View
 
@@ -264,6 +266,24 @@
 
         AdBaseView adBaseView = null;
         if (adViewCacheEntry == null) {
+            //优先使用预加载的广告；强制刷新时跳过，adId为空时没有预加载缓存
+            PreLoadAd preLoadAd = (forceUpdate || adId == null) ? null : mPreLoadAdViews.get(adId);
+            // Taken out before the callback runs, so a nested request cannot get the same view.
+            AdViewEntry preLoadEntry = preLoadAd == null ? null : preLoadAd.takeAdView(context);
+            if (preLoadEntry != null) {
+                AdBaseView preLoadedView = preLoadEntry.AdBaseView;
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId +
+                        ", key:" + obj + ", adBaseView:" + preLoadedView);
+                boolean isShowed = callBack.onLoadSuccess(preLoadedView);
+                preLoadedView.setShowedOnScreen(isShowed);
+                if (isShowed) {
+                    addViewCache(channelId, adId, obj, preLoadedView, getActivityCtxName(context));
+                    return preLoadedView;
+                }
+                // A declined view goes back with its original time, so its lifetime is not extended.
+                preLoadAd.addAdView(preLoadEntry);
+                return null;
+            }
 
             //无广告，直接从广告SDK获取
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + obj);
@@ -319,6 +339,8 @@
             mPreLoadAdViews.put(adId, preLoadAd);
         }
 
+        // Expired views must not count towards the target, or they would block their replacements.
+        preLoadAd.destroyExpiredAdView();
         int adViewCacheSize = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId +
                 ", 预加载缓存size: " + adViewCacheSize + ", isLoading:" + preLoadAd.isLoading());
@@ -491,7 +513,7 @@
 
         //广告存活2小时
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - this.timeMills < 120 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - this.timeMills >= 120 * 60 * 1000;
         }
 
         @Override
@@ -578,6 +600,32 @@
             return null;
         }
 
+        /**
+         * Takes out the first unexpired view that is not tied to a different Activity than the
+         * given context; returns null if there is none.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context context) {
+            destroyExpiredAdView();
+            for (int i = 0; i < adViews.size(); i++) {
+                if (!isDiffActivity(context, adViews.get(i).reqActivityName)) {
+                    return removeAdView(i);
+                }
+            }
+            return null;
+        }
+
+        public void destroyExpiredAdView() {
+            // Walks backwards so removal keeps the remaining indexes valid.
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    removeAdView(i);
+                    entry.AdBaseView.onDestroy();
+                }
+            }
+        }
+
         public void setLoading(boolean loading) {
             isLoading = loading;
             notifyDraw(getPreLoadString(), null);
